In the account-binding list, the login rows in the card sit directly against each other, with nothing to show where one account ends and the next begins. Please show a thin separating line between neighbouring login rows, and none above the first or below the last, so that the accounts are easier to tell apart.

The card's content comes from a plain `accountState.forEach` that calls `BindItemRow` for every entry. Nothing is emitted between two calls, so consecutive login rows touch. The comment there also says that `BindItemRow` draws nothing for entries that are not `BindLoginItem`. The loop therefore visits items that leave no trace in the card, and this matters as soon as something is drawn per position.

Drawing a line inside `BindItemRow` is the obvious alternative, but a row does not know whether it is first or last, so it would leave a stray line at one edge of the card. The loop does know the position. An index over the raw `accountState` would still be wrong, because tip or unregister items would count as positions. I therefore narrow the list with `filterIsInstance<BindItem.BindLoginItem>()` and draw a `Divider` before every row whose index is above 0. `Divider` comes from the Material library that already supplies `Surface` and `Text`, so it only needs an import. I use `AppColors.paleRose` for a soft line, and I inset it by `startMargin` and `endMargin`, which are probably the same margins that the row content uses.

Take a list of login, tip, login. Today `BindItemRow` is called three times, the tip call draws nothing, and the two login rows touch. With the filter, the loop sees two items: index 0 gets only its row, while index 1 gets a divider and then its row. For a tip followed by a single login item, the login item has index 0 after filtering, so no line appears. Indexing the raw list would have put a line at the top of the card in that case.

An empty list, or one with no login items, still leaves the card without content. Login rows keep their order, and taps still go through the same `onItemClick`. The card does grow by the divider's default thickness of 1 dp for each line, so any screenshot baselines would need refreshing. A test should pin down that n login items give n - 1 dividers, including when other item types come before, between or after them.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -69,10 +70,21 @@
                     shape = RoundedCornerShape(AccountManageLiterals.columnSpacing.dp)
                 )
         ) {
-            // BindItemRow draws only BindLoginItem entries and draws nothing for other subtypes.
-            // The card therefore holds only login rows, and an empty list or a list with no login
+            // BindItemRow draws only BindLoginItem entries, so the list is narrowed to them first.
+            // That way the index counts drawn rows only, and an empty list or a list with no login
             // items leaves the card with no content.
-            accountState.forEach { item ->
+            accountState.filterIsInstance<BindItem.BindLoginItem>().forEachIndexed { index, item ->
+                // A divider goes before every row but the first, so lines appear only between rows.
+                // Its inset matches the margins of the row content.
+                if (index > 0) {
+                    Divider(
+                        modifier = Modifier.padding(
+                            start = AccountManageLiterals.startMargin.dp,
+                            end = AccountManageLiterals.endMargin.dp
+                        ),
+                        color = AppColors.paleRose
+                    )
+                }
                 BindItemRow(
                     item = item,
                     onItemClick = onItemClick
